The help tree editor always shows every item of the main help root, and the only way to find a topic is to open branches by hand. In a large help tree that is slow. I want a filter field in the unused strip above the tree. Typing part of an item's name or topic, in any case, should narrow the tree to the matching items plus the parents leading to them, opened up so the matches are visible. Emptying the field brings every item back. A newly added item must not stay hidden: adding one empties the filter.

The tree viewer gets a content provider, a label provider and the root as its input, and nothing else shapes what it shows. Every item the provider yields is therefore in the tree, and somebody looking for one topic has to know which branch holds it. The lack is purely in the presentation: nothing is wrong with the model, there is just no way to ask the tree for less.

The layout already has room for the remedy. Both panes are attached at 8% of the height, and the present comment says that this leaves an empty strip above them. A label and a text field fit there without moving either pane. I attach the field's right side to the sash, so it follows the width of the navigation pane, and I bound it at the bottom by the same 8% line, so it cannot grow over the tree on a platform with tall text widgets. The comment about an empty strip stops being true and has to be reworded.

For the narrowing itself I use a JFace ViewerFilter rather than a second input or a filtered copy of the root. The dialog edits the very items it displays, and a copy would put a second set of objects between the selection and the model. A filter leaves the input alone and only decides which elements are drawn. It also means that clearing the text needs no restoring step beyond a refresh.

Another option is a search that jumps to the next hit and selects it. I decide against it because selecting an item here has consequences: the dialog registers a selection listener on the viewer, and that listener probably loads fields and the browser for whatever is chosen. Running that for every typed letter would be distracting, whereas a filter lets the user pick the item deliberately.

An item has to stay visible when it matches itself or when anything beneath it matches, otherwise a hit deep in the tree would have no parent to hang from. So the check is recursive and asks the viewer's own content provider for children, which keeps the filter's idea of the structure identical to the tree's. I tolerate a null child array, since I do not want the filter to depend on how the provider reports a leaf. Walking the subtree for each element repeats some work, but a help tree is probably small enough for that not to matter.

Matching covers the name and the topic, because someone who knows the HTML file name should be able to find the entry that points to it. The topic may be null, as refreshView already allows for by testing it before filling htmlDoc, so the match tests it too. The name is passed straight to linkDescription.setText there, so I treat it as always present. Both sides are lowered in case and the typed text is trimmed, which makes a field holding only blanks equal to an empty one.

Take an item named "Value added tax" with topic "vat.html", sitting under "Indirect taxes", next to a sibling "Customs" with topic "customs.html". Today the tree offers all three, whatever the user is after. With " VAT " typed, the pattern becomes "vat": the first item matches through its topic, "Indirect taxes" does not match itself but has a matching child and stays, and "Customs" disappears. With "tax" typed, the first item matches by name and the parent matches in its own right.

Refreshing alone is not quite enough, because a match inside a branch that has never been opened would be present but collapsed. After a refresh with a non-empty pattern I therefore expand the whole tree, which by then contains only matches and their ancestors. When the pattern becomes empty I only refresh. Branches opened during the search probably stay open, which seems helpful, since the item just found remains in view among its neighbours.

Adding items needs care. A fresh item called "New chapter" would not match "vat", so the user would confirm it and see nothing appear. Both refreshView methods are the right place to deal with that, because they run when a change has really been announced, whereas emptying the field on the button press would lose the filter even if the user cancels. The item variant empties the field for the "add" property. The root variant does so for any change, since its comment says it is called while newRootClicked is subscribed, which is when a new root is being created. Setting the text goes through the ordinary modify handler, so there is one path for updating the pattern and the tree, and a small guard avoids touching a field that is already empty.

Other changes keep the filter. If a selected item is renamed so that it no longer matches, it drops out of the tree on the next refresh, and the viewer then probably reports an empty selection. That is consistent with what the field says, and clearing the filter shows the item again, though I do not expect it to be reselected. Moving an item past a hidden sibling may also look as if nothing happened. I accept both, because overriding the filter there would make it hard to predict.

Nothing changes for the code that opens the dialog. It constructs it with a parent shell and a callback, blocks on open and then closes it, and the constructor keeps its signature. The class gains ModifyListener, in line with how it already implements its other listeners, and the filter starts with an empty pattern, so the dialog first shows the same items as now.

A test should pin down that a deep match keeps its ancestors, that upper and lower case and surrounding blanks make no difference, that a null topic is harmless, and that an empty pattern selects everything. It should also announce an "add" while a filter is set and check that the field is empty and the new item is in the tree, and announce a "name" change and check that the filter text survives.

@@ -26,13 +26,18 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -54,7 +59,7 @@
 import org.eclipse.swt.widgets.Text;
 
 public class TreeStructureGui extends Dialog implements SelectionListener, FocusListener, ISelectionChangedListener,
-	IModelChangedListener
+	IModelChangedListener, ModifyListener
 {
 	/**
 	 * Model written by saveClicked; it comes from HelpContentHandler or setModel, not from the
@@ -98,6 +103,16 @@
 	 * Single tree viewer, created once for the only tab.
 	 */
 	private HelpTreeViewer viewer;
+
+	/**
+	 * Field above the tree whose text limits the tree to matching items.
+	 */
+	private Text filterText;
+
+	/**
+	 * Trimmed lower-case content of filterText; while it is empty every item is shown.
+	 */
+	private String filterPattern = "";
 
 	public TreeStructureGui(Shell parentShell, IToolCommunicationGui callback)
 	{
@@ -134,7 +149,7 @@
 		 */
 		Composite navigationPart = new Composite(parent, SWT.BORDER);
 		data = new FormData();
-		// Both panes start at 8% of the height, leaving an empty strip above them.
+		// Both panes start at 8% of the height; the strip above the tree holds the filter field.
 		data.top = new FormAttachment(8, 0);
 		data.bottom = new FormAttachment(100, 0);
 		data.left = new FormAttachment(0, 0);
@@ -145,6 +160,23 @@
 		tabFolder = new TabFolder(navigationPart, SWT.TOP);
 
 		navigationPart.setLayout(new FillLayout());
+
+		/* Filter */
+		Label labelFilter = new Label(parent, SWT.NONE);
+		labelFilter.setText("Filter :");
+		data = new FormData();
+		data.top = new FormAttachment(0, 5);
+		data.left = new FormAttachment(0, 5);
+		labelFilter.setLayoutData(data);
+
+		filterText = new Text(parent, SWT.BORDER);
+		filterText.addModifyListener(this);
+		data = new FormData();
+		data.top = new FormAttachment(0, 2);
+		data.bottom = new FormAttachment(8, -2);
+		data.left = new FormAttachment(labelFilter, 5);
+		data.right = new FormAttachment(sash, -5);
+		filterText.setLayoutData(data);
 
 		Composite toolsViewPart = new Composite(parent, SWT.BORDER);
 		data = new FormData();
@@ -461,6 +493,13 @@
 		HelpTreeLabelProvider labelProvider = new HelpTreeLabelProvider();
 		viewer.setLabelProvider(labelProvider);
 		viewer.setInput(root);
+		viewer.addFilter(new ViewerFilter()
+		{
+			public boolean select(Viewer filteredViewer, Object parentElement, Object element)
+			{
+				return filterPattern.length() == 0 || containsMatch(element);
+			}
+		});
 		
 		/* get selection from viewer */
 		viewer.addSelectionChangedListener(this);
@@ -599,6 +638,11 @@
 		}
 
 		displayHTML(selectedHelpItem);
+
+		// A new item need not match the filter and would stay hidden.
+		if (property.equals("add"))
+			clearFilter();
+
 		/*
 		 * The tree viewer is only refreshed if the changed property affects
 		 * the labels or the structure of the tree.
@@ -618,7 +662,53 @@
 	 */
 	public void refreshView(HelpRoot root, String property)
 	{
+		// A new root need not match the filter and would stay hidden.
+		clearFilter();
 		viewer.refresh();
+	}
+
+	/**
+	 * Applies the text of the filter field to the tree.
+	 */
+	public void modifyText(ModifyEvent e)
+	{
+		filterPattern = filterText.getText().trim().toLowerCase();
+		viewer.refresh();
+		// Matches may lie in branches that are still collapsed.
+		if (filterPattern.length() > 0)
+			viewer.expandAll();
+	}
+
+	/**
+	 * Emptying the field triggers modifyText, which shows all items again.
+	 */
+	private void clearFilter()
+	{
+		if (filterText.getText().length() > 0)
+			filterText.setText("");
+	}
+
+	/**
+	 * True if the element or anything below it matches, so the parents of a match stay visible.
+	 */
+	private boolean containsMatch(Object element)
+	{
+		if (element instanceof HelpItem && matchesFilter((HelpItem) element))
+			return true;
+
+		Object[] children = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(element);
+		for (int i = 0; children != null && i < children.length; i++)
+		{
+			if (containsMatch(children[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean matchesFilter(HelpItem item)
+	{
+		return item.getName().toLowerCase().indexOf(filterPattern) >= 0
+			|| (item.getTopic() != null && item.getTopic().toLowerCase().indexOf(filterPattern) >= 0);
 	}
 
 	public void focusGained(FocusEvent e)
